Jumping to an index letter that has no banks currently goes nowhere: the lookup reports no position, so the user taps a letter and gets no section. A letter without banks should instead lead to the next section that exists, or to the last section when none follows. Letters with banks keep their position, and an empty list or an unknown label still gives -1.

getScrollPosition only searches resultList when characterList contains the requested label exactly. For any letter that starts no bank name it falls straight through to -1. The bank screen passes the result directly to scrollToPositionWithOffset with an offset of 0, so a -1 names no row to land on. With a modest number of banks many letters are likely to be empty, and an index strip where a good share of the letters do nothing feels broken.

Suppose the headers are B at row 0, C at row 3 and H at row 5. Today "C" gives 3, while "D" and "Z" both give -1. Under the new lookup "C" still gives 3, because an existing label is used as it stands. "D" resolves to H and gives 5, the place where D's banks would have stood in the ordering. "Z" has nothing after it, so it resolves to the last header, which is also H at 5.

The "#" section needs care. As text, "#" compares lower than every letter, yet it is displayed after them, so a plain comparison would skip it. If the list above also had a "#" header at row 8, "Z" should land there and give 8. I therefore accept "#" explicitly as a successor to any letter while walking characterList, which holds the labels in the order they were emitted. In the opposite case, where "#" is requested but no such section exists, the last header is the closest match, since "#" belongs at the end.

I considered leaving this method alone and having the screen try further letters whenever it gets -1. That would make the caller repeat knowledge of the alphabet and of where "#" sits, when the adapter already keeps the emitted labels. Emitting headers for empty letters would also give every letter a target, but it would clutter the list with sections that have no banks. Resolving the label first and then running the same row search is smaller. That search stays safe because bank rows store "name,index" text, which contains a comma and so cannot equal a one-character label.

The fallback should apply only to real index labels, meaning a single capital letter or "#". Anything else, including null or lowercase text, keeps returning -1, as does every request when no headers exist. The comments on the class, on characterList and on the method describe an exact match only, so they have to follow the new behaviour. A test should pin down an exact hit, a gap between two sections, a letter past the last section both with and without "#", "#" when it is absent, an unknown label, and an empty list.

@@ -4,7 +4,7 @@
  * ContactComparator and interleaves one header row per first letter (or "#") with the bank rows
  * into resultList. Binding splits the stored "name,index" text back apart, so a click reports the
  * bank's index in the list passed to the constructor. getScrollPosition maps a letter to the row
- * of its header.
+ * of its header, or of a nearby header when that letter has no banks.
  */
 package com.dorbelia.tma.tjyf.myhome.wallet.bindcard.adapter;
 
@@ -65,8 +65,8 @@
      */
     private List<Contact> resultList;
     /**
-     * Header labels already emitted, in order; used both to avoid duplicate headers and to check
-     * letters in getScrollPosition.
+     * Header labels already emitted, in order; used both to avoid duplicate headers and to find
+     * the section that getScrollPosition should jump to.
      */
     private List<String> characterList;
     public ContactAdapter(Context context, ArrayList<BankData> list){
@@ -175,17 +175,37 @@
         return resultList==null?0:resultList.size();
     }
     /**
-     * Returns the adapter position of the header whose label equals s (for example "B" or "#"), or
-     * -1 when there is no such header, so a caller can jump to that section.
+     * Returns the adapter position of the header to jump to for s (for example "B" or "#"). When
+     * s has no banks, this is the next header in the list, or the last one if none follows. The
+     * result is -1 when the list is empty or s is neither A-Z nor "#".
      */
     public int getScrollPosition(String s){
-        if(characterList.contains(s)){
+        String header = characterList.contains(s) ? s : getNearestCharacter(s);
+        if(header!=null){
             for(int i=0; i<resultList.size(); i++){
-                if(resultList.get(i).getmName().equals(s)){
+                if(resultList.get(i).getmName().equals(header)){
                     return i;
                 }
             }
         }
         return -1;
     }
+    /**
+     * Picks the existing header label that stands in for s, or null when there is none.
+     */
+    private String getNearestCharacter(String s){
+        boolean isLetter = s!=null && s.length()==1 && s.charAt(0)>='A' && s.charAt(0)<='Z';
+        if(characterList.isEmpty() || (!isLetter && !"#".equals(s))){
+            return null;
+        }
+        if(isLetter){
+            for(String character : characterList){
+                // "#" compares lower than the letters but is displayed after them.
+                if(character.equals("#") || character.compareTo(s)>0){
+                    return character;
+                }
+            }
+        }
+        return characterList.get(characterList.size()-1);
+    }
 }
